Code that holds one of these panel callables can only tell which panel it draws by comparing the public kind field against the bare numbers 0 and 1, and then casting the untyped subject slot itself. Callers should be able to name the two panel kinds and get the node or the feed post with its proper type, or nothing when the panel is the other kind.

The class packs two unrelated panels into one Function2. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. The switch in invoke picks the node branch on `case 0:` and sends every other value to the feed-post branch. The subject, content, details and trailing slots are typed as Object, so subject holds a PoetGraphNode in one kind and a FeedPost in the other. Anyone outside who wants to know what a given instance shows has to repeat the magic numbers and cast subject by hand. A cast made against the wrong kind fails at run time with a ClassCastException rather than being caught where the kind is known.

I want two named constants for the kind values and two typed accessors for the subject. The constants are public static finals with values 0 and 1. That keeps the class comment true, since it says kind is set to 0 and to 1, and it keeps any existing comparison against the literals working. Both constructors assign through the constants, and the switch label becomes `case KIND_NODE_PANEL:`. That is still a compile-time constant, so the switch compiles exactly as before. The default branch stays a default, and the feed-post branch behaves as it does today.

I could have used an enum for kind instead, but kind is a public int field that other code may read, so changing its type would break them. I leave the field alone and add beside it. For the accessors I return null on a kind mismatch instead of throwing. A caller holding a PanelLambda of unknown kind can then ask for both without first checking kind. Each accessor checks kind, not the runtime class of subject. Kind is the single source of truth that invoke already trusts, and its branch casts depend on the same assumption.

Take an instance built with a FeedPost, a dismiss callback, three Function0 callbacks, a modifier and flags 6. Today kind is 1, and a caller gets the post only through `(FeedPost) p.subject`. After the change kind is still 1 and equals KIND_FEED_POST. getPost() returns that FeedPost and getNode() returns null. invoke still calls l0.e_2.i with flags passed through r0.d_2.X(6 | 1), which is 7. An instance built with a PoetGraphNode gets kind 0, getNode() returns the node and getPost() returns null.

A test should build one instance of each kind. It should assert that kind equals the matching constant, that the matching accessor returns the exact object passed in, and that the other accessor returns null. Nothing about invoke's arguments or return value changes, so existing behaviour tests of the drawn panels need no change.

@@ -21,6 +21,10 @@
 
 public final class PanelLambda implements Function2 {
     public final int kind;
+    /** Value of kind for the node panel built from a PoetGraphNode. */
+    public static final int KIND_NODE_PANEL = 0;
+    /** Value of kind for the feed-post panel built from a FeedPost. */
+    public static final int KIND_FEED_POST = 1;
     public final Object subject;
     public final Object content;
     public final Object details;
@@ -34,7 +38,7 @@
     public final int changedFlags;
 
     public PanelLambda(PoetGraphNode node, List poems, Map map, Function0 onDismiss, Function1 onSelect, Function1 onOpen, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NODE_PANEL;
         this.subject = node;
         this.content = poems;
         this.details = map;
@@ -49,7 +53,7 @@
         // kind is set only by the constructors, so the casts in each branch always match the types
         // stored there.
         switch (kind) {
-            case 0:
+            case KIND_NODE_PANEL:
                 {
                     PoetGraphNode node = (PoetGraphNode) subject;
                     List poems = (List) content;
@@ -84,7 +88,7 @@
      * unlike the node-panel constructor.
      */
     public PanelLambda(FeedPost post, Function0 onDismiss, Function0 onOpen, Function0 onShare, Function0 onMore, d1.q_2 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FEED_POST;
         this.subject = post;
         this.onDismiss = onDismiss;
         this.content = onOpen;
@@ -93,4 +97,18 @@
         this.trailing = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the graph node shown by a node panel, or null when this lambda draws a feed post.
+     */
+    public final PoetGraphNode getNode() {
+        return kind == KIND_NODE_PANEL ? (PoetGraphNode) subject : null;
+    }
+
+    /**
+     * Returns the feed post shown by a feed-post panel, or null when this lambda draws a node panel.
+     */
+    public final FeedPost getPost() {
+        return kind == KIND_FEED_POST ? (FeedPost) subject : null;
+    }
 }
